Once a card in the carousel has been accepted or rejected, its emblem replaces the buttons and the user cannot correct a mistaken tap. Let a screen opt in to having a tap on the emblem withdraw the answer, so the card offers accept and reject again, also after scrolling. The screen should be told through the existing action callback, with status 0. Screens that do not opt in must behave as they do today.

The class comment gives the display rule: a card's own `responseStatus` is used first, then the adapter's, and a status of 1 or 2 shows an emblem while 0 or less shows the accept/reject buttons. The reject listener puts `input` set to false into the deeplink's `variables`, opens the deeplink and calls `onCardAction.invoke(2)`. Nothing after that offers a way back, so an answer given by mistake stays. The rule already has a value for "unanswered", namely 0, and what is missing is a user action that sets it.

I make the emblem itself the control, because it occupies the card exactly when there is an answer to withdraw, and this needs no layout change. The behaviour has to be optional. A click listener on `emblemView` consumes the tap, which otherwise probably reaches the card's own click handling, and some screens may treat an answer as final. A constructor parameter at the end with a default of false covers this. `CardSectionViewHolder` passes six positional arguments, so its call still compiles and gets no emblem listener.

The stored value must be 0 and not null. Take an adapter built with status 2 and a card whose own status is null: the card shows the rejected emblem. If withdrawing wrote null, the fallback would give 2 again and the emblem would return on the next bind. With 0 on the card, the card's own value wins and the buttons stay. The listener also swaps the two views directly, so the user sees the buttons without waiting for a rebind.

The deeplink needs attention too. After a rejection its `variables` hold {"input": false}, and they would keep that value after the answer is withdrawn, so a later use of the same deeplink could still carry the old answer. I remove only the `input` key, which leaves {} in this example. Replacing the whole object would also discard other variables on a card that arrives already answered. A safe cast to `JsonObject` makes the removal do nothing when there are no variables. I do not open the deeplink on withdrawal, since it has no agreed meaning for "no answer". Instead `onCardAction` receives 0, and a screen that opts in has to accept that value and decide whether anything stored elsewhere needs updating. If the holder no longer has a valid position, the lookup gives null and the listener returns before it changes or reports anything.

A test should enable the option, reject a card, tap the emblem and check that the card's status is 0, the buttons are visible, `input` is gone and the callback has received 2 and then 0. It should rebind the card with an adapter-wide status of 2 and still find the buttons. A second test should leave the option off and check that tapping the emblem keeps the answer and reports nothing.

@@ -30,6 +30,10 @@
 /**
  * Status values (a card's own responseStatus, else the adapter's): 0 or less shows the
  * accept/reject buttons, 1 shows the accepted emblem, 2 shows the rejected emblem.
+ *
+ * With allowAnswerChange set, tapping the emblem withdraws the answer: the card's status becomes
+ * 0, the buttons come back and onCardAction receives 0. Otherwise onCardAction only ever receives
+ * 1 or 2.
  */
 class CarouselCardAdapter(
     private val context: Context,
@@ -38,6 +42,7 @@
     private var responseStatus: Int,
     private val sourceId: String?,
     private val sectionIndex: Int,
+    private val allowAnswerChange: Boolean = false,
 ) : RecyclerView.Adapter<CarouselCardAdapter.CarouselViewHolder>() {
 
     /**
@@ -169,6 +174,26 @@
                 }
                 onCardAction.invoke(2)
             }
+
+            // Registered only on request, because a listener here keeps the tap from reaching
+            // the card's own click listener.
+            if (allowAnswerChange) {
+                emblemView.setOnClickListener {
+                    val card = cards?.getOrNull(absoluteAdapterPosition)
+                        ?: return@setOnClickListener
+                    // 0 rather than null: null would fall back to the adapter-wide status, which
+                    // may itself be 1 or 2 and would bring the emblem back on the next bind.
+                    card.responseStatus = 0
+                    // The withdrawn answer must not travel with a later use of this deeplink.
+                    // Any other variables are kept.
+                    card.cta?.deeplink?.let {
+                        (it.variables as? JsonObject)?.remove("input")
+                    }
+                    emblemView.visibility = View.GONE
+                    acceptRejectLayout.visibility = View.VISIBLE
+                    onCardAction.invoke(0)
+                }
+            }
         }
     }
 }
